The three request functions `getCareProviders`, `getChatProviderList` and `getQuickActions` each carry their own copy of the same steps: create the JSON, fill it, turn a `JSONException` into a `Failure` flow, and send. What really differs, namely the `message_type`, the info version and the response model, is buried in that repetition, and any change to the request format or the error handling has to be made three times.

Rewrite this so the shared steps exist once and each function states only what is particular to it. Function names, return types, the JSON sent and the `Failure` emitted must stay as they are.

All three public functions follow one pattern. Each creates a `JSONObject`, puts a `message_type` into it inside a `try`, returns a one-item `Failure` flow when a `JSONException` is caught, and otherwise passes the object to `sendAndReceiveCachedAndSocketData` with its own response type. The catch branches are identical, down to `errorResponse = e.message.toString()` and `throwable = e`. Only three things vary: the `message_type` string, the version inside `info`, and the model type.

This costs more than a few extra lines. `getCareProviders` and `getChatProviderList` send the same `message_type`, `get_chat_providers_list`, and the request differs only in whether `info` is attached. That distinction is what a reader most needs to see, yet today, apart from what the comments say, it has to be found by comparing two function bodies. The comment explaining what the error flow does also sits in just one of the three catch branches, although it applies to all of them. If the failure handling ever changes, it is easy to update two copies and miss the third.

I want one private extension on `API` that takes the message type and an optional info version, and that owns the building, the catch and the send. The public functions then become single expressions. The helper has to be `inline` with a `reified` type parameter, because `sendAndReceiveCachedAndSocketData` receives nothing but the JSON and a type argument, so it probably reifies that type to decode the reply. A plain generic function would then fail to compile when it forwards `T`. I bound `T` by `Any`, since all three models are used as non-null types and this also satisfies the callee if it declares the same bound; the exact bound over there still has to be checked.

An alternative is to let callers pass a lambda that fills the `JSONObject`. That is more flexible, but it leaves the `info` nesting and the key names in each caller, which is exactly the repetition I want gone. The only field either `info` object holds is `version`, so a nullable `Int` describes the present need completely. I also leave `getCareProviders` and `getChatProviderList` as separate functions despite their shared message type, because they send different JSON and return different models.

The case to be careful with is the absent version. `getChatProviderList` must keep sending no `info` key at all, and not an empty object, since the server may well treat those differently. The helper therefore defaults `infoVersion` to null and only creates the nested object when a value is given. With a null version, the only key it puts is `message_type`.

For `getCareProviders`, the present lines build `{"message_type":"get_chat_providers_list","info":{"version":1}}`. Under the new lines the call passes `"get_chat_providers_list"` and `infoVersion = 1`, the null check succeeds, and the same object comes out. For `getChatProviderList`, the present lines build `{"message_type":"get_chat_providers_list"}`; the new call leaves `infoVersion` out, the `info` branch is skipped, and the result is again the same. `getQuickActions` passes `"get_quick_actions"` with version 2 and likewise keeps its request.

The failure path keeps its contract. Both puts, including the nested one for `version`, stay inside the `try`, so a `JSONException` from either still returns before anything is sent and still yields a flow with that single `Failure`. The remark about the error flow moves to the one remaining catch branch. The remarks on the missing `info` object and on version 2 versus version 1 move up to the functions they describe, and the file's opening comment needs a small correction because the hand-off now goes through the helper.

A test should capture the JSON each public function hands over and compare it with the three objects above. The most valuable assertion is that the `getChatProviderList` request has no `info` key, because a slip in the null handling would show there first. It should also confirm that the versions stay 1 for care providers and 2 for quick actions, as swapping them would still compile.

@@ -1,5 +1,5 @@
 /*
- * Each function builds a JSON request for the socket API and hands it to
+ * Each function builds a JSON request for the socket API through sendTypedRequest, which hands it to
  * sendAndReceiveCachedAndSocketData, which returns a Flow of Outcome typed to the expected
  * response model. If building the JSON throws, nothing is sent and a one-item Failure flow is
  * returned instead.
@@ -24,45 +24,38 @@
  * Uses the same message_type as getChatProviderList, but adds info with version 1 and decodes the
  * reply as CareProviders.
  */
-fun API.getCareProviders(): Flow<Outcome<CareProviders>> {
+fun API.getCareProviders(): Flow<Outcome<CareProviders>> =
+    sendTypedRequest<CareProviders>("get_chat_providers_list", infoVersion = 1)
+
+// Unlike the other two requests, no info object is attached here.
+fun API.getChatProviderList(): Flow<Outcome<ChatProviders>> =
+    sendTypedRequest<ChatProviders>("get_chat_providers_list")
+
+// Quick actions ask for version 2, while care providers ask for version 1.
+fun API.getQuickActions(): Flow<Outcome<QuickActionsAPIResponse>> =
+    sendTypedRequest<QuickActionsAPIResponse>("get_quick_actions", infoVersion = 2)
+
+/**
+ * Sends a request with the given message_type and decodes the reply as T. The info object is
+ * attached only when infoVersion is given.
+ */
+private inline fun <reified T : Any> API.sendTypedRequest(
+    messageType: String,
+    infoVersion: Int? = null
+): Flow<Outcome<T>> {
     val json = JSONObject()
     try {
-        json.put("message_type", "get_chat_providers_list")
-        json.put("info", JSONObject().apply {
-            put("version", 1)
-        })
+        json.put("message_type", messageType)
+        if (infoVersion != null) {
+            json.put("info", JSONObject().apply {
+                put("version", infoVersion)
+            })
+        }
     } catch (e: JSONException) {
         // The error flow emits only this Failure, carrying the exception message and the exception
         // itself, then completes.
         return flow { emit(Failure(errorResponse = e.message.toString(), throwable = e)) }
     }
 
-    return sendAndReceiveCachedAndSocketData<CareProviders>(json)
+    return sendAndReceiveCachedAndSocketData<T>(json)
 }
-
-fun API.getChatProviderList(): Flow<Outcome<ChatProviders>> {
-    val json = JSONObject()
-    try {
-        // Unlike the other two requests, no info object is attached here.
-        json.put("message_type", "get_chat_providers_list")
-    } catch (e: JSONException) {
-        return flow { emit(Failure(errorResponse = e.message.toString(), throwable = e)) }
-    }
-
-    return sendAndReceiveCachedAndSocketData<ChatProviders>(json)
-}
-
-fun API.getQuickActions(): Flow<Outcome<QuickActionsAPIResponse>> {
-    val json = JSONObject()
-    try {
-        json.put("message_type", "get_quick_actions")
-        json.put("info", JSONObject().apply {
-            // Quick actions ask for version 2, while care providers ask for version 1.
-            put("version", 2)
-        })
-    } catch (e: JSONException) {
-        return flow { emit(Failure(errorResponse = e.message.toString(), throwable = e)) }
-    }
-
-    return sendAndReceiveCachedAndSocketData<QuickActionsAPIResponse>(json)
-}
